The table builder can only declare one-column indexes, on whichever column was added last. A table that needs an index over several columns has to be created first and then patched with a separate index call. That spreads the schema across two places, and the index numbering is worked out separately. The builder should accept a multi-column index and create it along with the table. It should reject unknown or missing columns when the index is declared.

Today `indexed()` takes no arguments. It wraps `lastColumn` in a one-element array and appends it to `indexedColumns`. `create()` then walks `indexedColumns` and calls `createIndex` for each entry, numbering from `initialIndexId`. `createIndex` already joins any number of columns with commas. The storage is a `List<String[]>`. So the only thing stopping a composite index is that no builder method puts more than one column into an entry. A caller who needs one has to run `createIndex` or `createNextIndex` after `create()`. `createNextIndex` counts existing index names from sqlite_master to pick the number, so that schema ends up split across two calls.

I want a builder method that takes the column names explicitly and appends them as one entry to `indexedColumns`. `create()` needs no new logic: entries from `indexed()` and from the new method share the list and are numbered in the order they were declared. I am not widening `indexed()` itself to take varargs. Its meaning is tied to "the column just added", and mixing that with an explicit list would blur it. A separate method that names its columns reads clearly and leaves every existing `indexed()` call untouched.

Validation belongs at declaration time. An empty argument list would otherwise reach `createIndex` and produce a statement ending in "()", which SQLite rejects. By that point `create()` has already run the create-table statement, leaving a table without its indexes. The same happens with a misspelled column name, so each name is checked against the `columns` map and an `IllegalArgumentException` is thrown naming the column. That matches the message style of `addColumnWithType`. The check is exact, just as the duplicate check in `addColumnWithType` is. Because of that, columns must be added before the index that uses them. I store a clone of the array so that a caller reusing its array afterwards cannot change an index already declared. I do not reject two identical column lists. Each becomes its own numbered index, just as two separate `createIndex` calls would.

Take a builder on table "workout" with columns "plan_id", "start" and "title". "title" is marked with `indexed()` first, then a two-column index on "plan_id" and "start" is declared. `create()` then runs the create-table statement, then "create index workout_idx0 on workout (title)", then "create index workout_idx1 on workout (plan_id,start)". Today the second index needs a later `createNextIndex` call. Declaring the index on "plan_at" instead throws "Column 'plan_at' does not exist" before anything is executed. Today the table would be created and the index statement would then fail.

The header comment describes the index requests as single-column, and the comment in `create()` says numbering follows the order of `indexed()` calls. Both become inaccurate, so I update them. Tests should pin down several things: the two index statements and their numbers for mixed declarations, the comma-joined column order, and the exceptions for an empty list and an unknown column. A test should also confirm that mutating the passed array afterwards does not change the emitted index.

@@ -2,8 +2,9 @@
  * Builds and runs SQLite schema statements on an Android SQLiteDatabase: create, number and drop
  * indexes, drop tables, and assemble a create-table statement. Index names follow the pattern
  * <table>_idx<n>. createNextIndex takes n from the count of indexes that getIndexNames reads from
- * sqlite_master. TableBuilder gathers columns, per-column constraints and single-column index
- * requests in the order they are added. Its create() then runs the create-table statement first
+ * sqlite_master. TableBuilder gathers columns, per-column constraints and index requests, either
+ * one column through indexed() or several through addIndex(), in the order they are added. Its
+ * create() then runs the create-table statement first
  * and its indexes after, since an index needs its table to exist. Extending the platform
  * DatabaseUtils makes the platform's static helpers reachable through this class too.
  */
@@ -240,7 +241,8 @@
             for (int i = 0; i < sql.length; i++) {
                 database.execSQL(sql[i]);
             }
-            // Indexes are numbered from initialIndexId in the order indexed() was called.
+            // Indexes are numbered from initialIndexId in the order indexed() and addIndex() were
+            // called.
             int createdIndexes = initialIndexId;
             for (int n = 0; n < indexedColumns.size(); n++) {
                 createIndex(database, tableName, createdIndexes++, indexedColumns.get(n));
@@ -268,6 +270,24 @@
             indexedColumns.add(index);
             return this;
         }
+
+        /**
+         * Records an index over the given columns, in the order given. Every column must already
+         * have been added; the index is created in create() after the table, numbered together with
+         * those from indexed().
+         */
+        public TableBuilder addIndex(String... indexColumns) {
+            if (indexColumns.length == 0) {
+                throw new IllegalArgumentException("addIndex() needs at least one column");
+            }
+            for (int n = 0; n < indexColumns.length; n++) {
+                if (!columns.containsKey(indexColumns[n])) {
+                    throw new IllegalArgumentException("Column '" + indexColumns[n] + "' does not exist");
+                }
+            }
+            indexedColumns.add(indexColumns.clone());
+            return this;
+        }
     }
 
     /**
